Requests whose URL has a query string currently get a signature that ignores the query, because the canonical request always leaves the query line empty. A server checking Signature Version 4 rebuilds that line from the query it receives, so any portal call with parameters fails authentication. Query parameters should be signed as sent.

Today `sign` builds the canonical request as the method, `url.getPath()`, then a hard-coded empty line, and the comment above it says the query line is left empty on purpose. The header lines, the body hash and the key chain all follow the signing scheme, but the query is never looked at. For https://host/p with no query that is correct. For https://host/p?b=2&a=1 it is not: the line stays empty, while the server builds "a=1&b=2" from what it receives. The two canonical requests then differ, so the hashes and the signatures differ. The transport passes the full URL it sends to `sign`, so the query can be read right there from `url.getQuery()`.

I want a small private helper next to `hostHeader` that turns the URL's query into the canonical form and is called in place of the empty line. Its rules: split on "&", give a bare parameter such as "flag" an empty value ("flag="), sort by name and then by value, and join with "&". I sort on the name and value separately, not on the whole "name=value" string. Sorting whole strings would put "a-b=1" before "a=1", because '-' sorts below '=', even though the name "a" comes before "a-b". I take names and values as they stand in the URL instead of decoding and re-encoding them. `getQuery` returns the raw, already-encoded text the connection sends, and decoding it and encoding it again could change characters the server sees differently. The helper's comment states that the query must already be percent-encoded the way it is sent.

For edge cases, a missing or empty query gives "", so every URL without a query keeps exactly the canonical request and signature it has today. An empty piece, as in "a=1&&b=2", becomes "=" after the normalisation and is skipped when joining; trailing "&" pieces are already dropped by `split`. Repeated names are kept and ordered by value, so "a=2&a=1" signs as "a=1&a=2". The change needs `Arrays` and `Comparator` imports, and the comment about the empty query line has to be rewritten. The signed header list and the headers that are put do not change.

A test should check that "?b=2&a=1" and "?a=1&b=2" produce the same Authorization value, and that this value differs from the value for the bare path. It should also check that "?flag" signs the same as "?flag=". The existing test case without a query should keep its expected signature unchanged.

@@ -11,6 +11,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -55,10 +57,11 @@
         // step of the key derivation.
         String date = amzDate.substring(0, 8);
         String scope = date + "/" + awsKeys.getRegion() + "/" + SERVICE + "/aws4_request";
-        // Only the path is signed and the query line is left empty. Each header line ends with a
-        // newline, and a blank line precedes the signed header list. The last line is the hex
-        // SHA-256 of the body, which for a request without body is the hash of zero bytes.
-        String canonicalRequest = method + "\n" + url.getPath() + "\n\n"
+        // The path is followed by the canonical query line, empty when the URL has no query. Each
+        // header line ends with a newline, and a blank line precedes the signed header list. The
+        // last line is the hex SHA-256 of the body, which for a request without body is the hash
+        // of zero bytes.
+        String canonicalRequest = method + "\n" + url.getPath() + "\n" + canonicalQuery(url) + "\n"
                 + "host:" + hostHeader(url) + "\n"
                 + "x-amz-date:" + amzDate + "\n"
                 + "x-org-id:" + orgId + "\n\n"
@@ -89,6 +92,38 @@
         return port == -1 || port == defaultPort ? url.getHost() : url.getHost() + ":" + port;
     }
 
+    /**
+     * The query as signed: parameters sorted by name and then value, joined by ampersands, a
+     * parameter without = getting an empty value. Names and values are taken as they stand in the
+     * URL, so they must already be percent-encoded the way they are sent.
+     */
+    private static String canonicalQuery(URL url) {
+        String query = url.getQuery();
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        String[] parameters = query.split("&");
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = parameters[i].indexOf('=') < 0 ? parameters[i] + "=" : parameters[i];
+        }
+        Arrays.sort(parameters, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ia = a.indexOf('=');
+                int ib = b.indexOf('=');
+                int byName = a.substring(0, ia).compareTo(b.substring(0, ib));
+                return byName != 0 ? byName : a.substring(ia + 1).compareTo(b.substring(ib + 1));
+            }
+        });
+        StringBuilder result = new StringBuilder();
+        for (String parameter : parameters) {
+            if (!"=".equals(parameter)) {
+                result.append(result.length() == 0 ? "" : "&").append(parameter);
+            }
+        }
+        return result.toString();
+    }
+
     private static String format(String pattern, Date date) {
         // SimpleDateFormat keeps mutable state, so a new one is made per call; UTC makes the time
         // match the Z the pattern writes.
